The ad dialog is non-cancelable, and its close button only appears when the session's metadata changes. If the ad's playback fails or stops, if the session is destroyed, or if the session has no controller, that change may never come and the listener is stuck behind the ad. Let the dialog be closed in each of these cases too, including a failure that happened before it opened. A stop reported before the ad has got going must not count. Without a controller, show the placeholder instead of a loading indicator that never ends.

The dialog is non-cancelable, so the close button is what lets the listener leave. At present exactly one event makes that button visible: onMetadataChanged in the object that createMediaCallback returns. That is fine when the ad plays to its end and the next track replaces its metadata. It fails whenever the ad ends some other way, because nothing else in the callback does anything.

The clearest gap is onPlaybackStateChanged, which is overridden with an empty body. The session does report that the ad has failed or stopped, and the dialog throws that report away. onSessionDestroyed is not overridden at all, so a session that is released while the ad is up leaves nobody who could ever deliver a metadata change. The third gap is the branch without a controller: all the setup happens inside the let on mediaSession.controller, so with no controller no callback is registered, and the existing comment says outright that the button never changes visibility.

Take a session that goes from STATE_BUFFERING to STATE_ERROR because the ad cannot be streamed. Under the present lines both reports land in the empty method, and the button stays as the layout made it, which is probably hidden. With the new lines STATE_BUFFERING sets adStarted to true and STATE_ERROR calls allowClosing, which unregisters the callback and sets closeButton.visibility to View.VISIBLE. A metadata change still arrives at the same result as today, since onMetadataChanged now calls allowClosing as well.

A stop needs more care than an error. The dialog opens around the moment when one track gives way to the ad, and a player may well report STATE_STOPPED for the old track just after the ad's metadata is published. If every stop counted, the button could appear before the ad had played a second. So I keep a flag, adStarted, that becomes true once the session reports playing, buffering or paused, and STATE_STOPPED or STATE_NONE only opens the way out after that.

As a second example, suppose the dialog opens with STATE_STOPPED and the session then reports STATE_PLAYING and later STATE_STOPPED. Today none of the three has any effect. With the new lines the first one is ignored because adStarted is false, STATE_PLAYING sets it, and the last one makes the button visible. An error is treated differently: it counts whether or not the ad has started, because a failure to start is precisely a case in which no metadata change can be relied on.

Registering a callback only tells us about later changes, so a state that the session already holds when the dialog opens could be missed. If the ad has already failed by then, the listener would be just as stuck as before. For that reason I pass mediaController.playbackState through the same followPlayback function straight after registration. It also sets adStarted for an ad that is already playing, so that its later stop is recognised. One risk remains: if the session still carries the previous track's STATE_PLAYING at that moment, a stop for that track would show the button early. I accept that, since an early way out is a smaller fault than none.

The playback state can also be null. The present override declares the parameter as a non-null PlaybackStateCompat, so a null from the session would fail Kotlin's parameter check. I make the parameter nullable and treat null like STATE_NONE, because a session without any state is not playing an ad. The same nullable type suits the value read from the controller on opening.

I considered a timer that shows the button after a fixed delay, or after the ad's duration. It would cover every case at once, including an ad that buffers forever, but it needs a delay that nothing in this code suggests, and it would show the button to someone who has simply paused the ad. The session already says what is happening, so following it is more exact. An ad that only buffers or stays paused therefore keeps the button as it is, and the player is probably the right place to turn an endless stall into an error.

Making the dialog cancelable in these cases would be another route, but then back presses and outside touches would work in some situations and not in others. Keeping a single way out, and only deciding better when it appears, leaves the dialog's behaviour easy to explain. The click listener on closeButton already calls dismiss, so nothing about closing itself has to change.

Without a controller, making the button visible is not quite enough. The progress indicator is only hidden inside the let, so it would keep running behind an empty banner. I look up progressView and bannerImageView before the controller is examined, and use the placeholder that the dialog already shows for an ad without an art URI. That pair of statements moves into showPlaceholder so that both situations share it. The impression is still tracked after this, as it is now, and the metadata!! on an existing controller still throws when the metadata is null, because that is a separate question.

Unregistering now happens from several events and from dismiss, so it belongs in one function, stopListening, which also sets mediaCallback to null. That removes the repeated unregister call that the comment in dismiss describes, and the comment has to change with it, as does the header that names the metadata change as the only trigger. The second mediaController, which shadows the lambda's parameter inside the let, is not needed for registration either. PlayerView constructs the dialog with AdDialog(context), and neither the constructor nor any injected property changes, so that call and the injection are unaffected.

Tests should pin down when the button becomes visible: at once without a controller, at once when the state on opening is STATE_ERROR, on onSessionDestroyed, on a metadata change, and on STATE_STOPPED or null after STATE_PLAYING. They should equally check that STATE_STOPPED on its own leaves the button alone, since that is the rule most easily broken later. One more case is worth having: dismissing after the button has appeared should not unregister the callback a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable ad dialog built from the current media session's metadata. The art URI is
  * loaded into the banner, and the click URI is opened when the banner is tapped. A controller
- * callback waits for the next metadata change, then makes the close button visible and unregisters
- * itself. Injection in onCreate has to run before the session, image manager or tracker are
+ * callback follows the session until the ad is over, then makes the close button visible and
+ * unregisters itself. The ad is over at the next metadata change, when its playback fails or
+ * stops, or when the session is destroyed. Without a controller the close button is visible at
+ * once. Injection in onCreate has to run before the session, image manager or tracker are
  * touched. An impression is tracked on every onCreate, even when the session has no controller.
  */
 package com.galraro.presentation.dialog
@@ -41,6 +43,10 @@
 
     private var mediaCallback: MediaControllerCompat.Callback? = null
 
+    // Set once the session reports playing, buffering or paused. Until then, a stop can still
+    // belong to the track before the ad.
+    private var adStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ad)
@@ -53,14 +59,20 @@
         val onCloseClick: (View) -> Unit = { dismiss() }
         closeButton.setOnClickListener(onCloseClick)
 
-        // Without a controller, no banner, click handler or callback is set up, and the close
-        // button never changes visibility. A controller whose metadata is null throws here.
+        val progressView = findView<AVLoadingIndicatorView>(R.id.adProgress)
+        val bannerImageView = findView<ImageView>(R.id.bannerImage)
+
+        // Without a controller there is no ad to show and nothing that could report its end, so
+        // the dialog can be closed at once.
+        if (mediaSession.controller == null) {
+            showPlaceholder(progressView, bannerImageView)
+            allowClosing()
+        }
+
+        // A controller whose metadata is null throws here.
         mediaSession.controller
             ?.let { mediaController ->
                 val mediaMetadata = mediaController.metadata!!
-
-                val progressView = findView<AVLoadingIndicatorView>(R.id.adProgress)
-                val bannerImageView = findView<ImageView>(R.id.bannerImage)
 
                 // With an art URI, the progress indicator stays visible until the bitmap arrives.
                 // Without one, it is hidden at once and a placeholder is shown.
@@ -72,8 +84,7 @@
                             progressView.visibility = View.GONE
                         }
                 } else {
-                    progressView.visibility = View.GONE
-                    bannerImageView.imageResource = R.drawable.placeholder_ad
+                    showPlaceholder(progressView, bannerImageView)
                 }
 
                 // A tap is ignored, and not tracked, when the metadata has no click URI.
@@ -89,8 +100,10 @@
                 // The callback is kept in a field so that both dismiss and the callback itself can
                 // unregister it.
                 mediaCallback = createMediaCallback()
-                val mediaController = mediaSession.controller
                 mediaController.registerCallback(mediaCallback!!)
+                // The callback only reports later changes, so the state that the session already
+                // has is handled here. The ad may have failed before the dialog opened.
+                followPlayback(mediaController.playbackState)
             }
 
         analytics.trackAdImpression()
@@ -98,22 +111,56 @@
 
     override fun dismiss() {
         // Stops the session from calling into a closed dialog. If the callback has already
-        // unregistered itself, this repeats the unregister call.
-        mediaCallback?.let { mediaSession.controller.unregisterCallback(it) }
+        // unregistered itself, this does nothing.
+        stopListening()
         super.dismiss()
     }
 
-    // Shows the close button once the ad's metadata changes, then stops listening
+    private fun showPlaceholder(progressView: View, bannerImageView: ImageView) {
+        progressView.visibility = View.GONE
+        bannerImageView.imageResource = R.drawable.placeholder_ad
+    }
+
+    // An error always ends the ad. A stop, or a missing state, only ends an ad that has started.
+    private fun followPlayback(state: PlaybackStateCompat?) {
+        when (state?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_PAUSED -> adStarted = true
+            PlaybackStateCompat.STATE_ERROR -> allowClosing()
+            PlaybackStateCompat.STATE_STOPPED,
+            PlaybackStateCompat.STATE_NONE,
+            null -> if (adStarted) allowClosing()
+        }
+    }
+
+    // Nothing more has to be known about the ad once the dialog can be closed
+    private fun allowClosing() {
+        stopListening()
+        closeButton.visibility = View.VISIBLE
+    }
+
+    private fun stopListening() {
+        mediaCallback?.let { mediaSession.controller.unregisterCallback(it) }
+        mediaCallback = null
+    }
+
+    // Shows the close button once the ad is over, then stops listening
     private fun createMediaCallback() =
         object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat) {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+                followPlayback(state)
+            }
+
+            // A destroyed session sends no further metadata, so the ad cannot end normally.
+            override fun onSessionDestroyed() {
+                allowClosing()
             }
 
             // The first metadata change after the dialog opens reveals the close button.
             // Unregistering right away makes this a one-shot reaction.
             override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-                mediaCallback?.let { mediaSession.controller.unregisterCallback(it) }
-                closeButton.visibility = View.VISIBLE
+                allowClosing()
             }
         }
 }
